On the production work order list, the search keyword is whatever the search box holds at the moment of each request. Typing a new keyword without searching and then scrolling for more mixes two searches in one list. Requests should use the last submitted keyword, trimmed, until the user searches again or empties the box. Emptying it should bring back the unfiltered list. Pull-to-refresh, retry and refresh events should repeat the submitted search too. The page must also survive being recreated by the system, keeping its status filter and submitted keyword. Searching with a blank keyword still shows the toast.

The list has two filters, the status that belongs to the page and the keyword from the search box. The presenter does not receive them as parameters; it reads them back from the view for its requests. The status is steady for the life of the page. The keyword is not, because searchKey returns the current text of the edit field, and that text changes with every keystroke.

That is harmless only while the box and the list agree. They stop agreeing as soon as the user starts typing a second keyword. Load-more is the worst case, since it appends to rows that were fetched under the earlier text. The cause is that one value plays two roles: what the user is typing, and what the list on screen is filtered by.

Suppose the user searches for SO-18, then types a 5 and scrolls down before pressing the search key. Today searchKey returns SO-185 at that moment, so the next page is requested for SO-185 and lands under rows that match SO-18. With the submitted keyword held separately, searchKey still returns SO-18 and the next page continues the same list. Pressing the search key afterwards makes SO-185 the submitted keyword and loads from the first page.

So I want a field for the submitted keyword, and searchKey should return that field. This keeps the contract with the presenter as it is: same method, same type, only a steadier answer. Passing the keyword into onRefresh and onLoadmore would be more explicit, but it would change the presenter interface and its implementation for something the view can settle alone.

Whitespace is a smaller mismatch in the same place. The search handler trims the text to decide whether it is blank, yet searchKey returns it untrimmed. Two spaces followed by SO-18 pass the blank check and are then sent with the spaces in front. If the trimmed value is what gets stored on submit, the check and the request look at the same string, and that input is sent as plain SO-18.

Once the keyword only changes on submit, there has to be a way back to the full list. The search key cannot provide it, because a blank keyword gives a toast and returns true without a request, and I keep that. Today a user can empty the box and pull to refresh, which works only because the live text is read. Under the new rule that route would repeat the old search, so emptying the box has to drop the filter itself. A text watcher on the edit field does this, and it also covers a clear button, provided that button sets the text of the same field.

The watcher needs a guard. It should act only when a filter is in force and the trimmed text is empty. Without the first half, typing two letters and deleting them on an unfiltered list would reload it for nothing. With it, the submitted keyword is already empty and nothing is sent. Text that has become only spaces counts as emptied, in line with the trimming on submit.

I considered searching on every change instead, which would remove the gap between box and list altogether. It would also send a request per keystroke and make the search key pointless, while the present screen is plainly built around an explicit search action. Keeping submission explicit is the smaller change in behaviour. The handler's return values stay too: true for a blank keyword, false after a real search, so the key event goes on as it does now.

One consequence deserves to be stated openly. Pull-to-refresh, retry and the bus event currently pick up unsubmitted text as well, and they will stop doing so. For the bus event this is clearly better: creating a work order posts one, and a half-typed keyword should not become a filter because of it. For a pull it means the gesture repeats the list on screen, which is what refreshing suggests.

The other half of keeping filters steady is recreation. The only constructor here takes the activity and the page name, and the platform rebuilds a fragment through a constructor without parameters. When the system restores this page after its process has been killed, it cannot instantiate the class. A public empty constructor fixes that, but on its own it would leave pageName null and the status lookup without a key.

The page name therefore goes into the fragment's arguments, which the platform keeps and hands back. The existing constructor fills them, so WorkListActivity goes on creating its pages exactly as before, and onCreate reads the name back when the field is null. The submitted keyword changes over time, so it belongs in the saved instance state instead. I read it in onCreate rather than during view setup, because a page whose setup has not run yet would otherwise save an empty keyword over the restored one.

Order matters during setup. The restored keyword must be in the field before the first onRefresh, which onCreate guarantees. It must also appear in the box, or the user would see a filtered list with no explanation. I set the text before attaching the watcher, so showing it is never taken for input. If the platform later restores unsubmitted text into the box, the watcher ignores it because it is not blank, and the list stays on the submitted keyword.

What I cannot settle from this class is how the presenter treats overlapping requests. Emptying the box now starts a load, and a quick new search may start another before the first returns. The same overlap is already possible today with two fast searches, so it is not a new kind of problem, but whether the presenter drops a late result still has to be checked.

Tests should pin the sequence first: submit SO-18, change the text to SO-185, and expect searchKey to return SO-18 until the next submit. Then a padded keyword comes back trimmed, a blank submit sends no request, and emptying the box after a search refreshes once with an empty keyword, while emptying it without one does nothing. Finally, an instance built by the empty constructor, given the arguments and saved state of another, should return the same status and keyword.

@@ -3,8 +3,9 @@
  * layout and a recycler view to the injected presenter, and shows loading, empty, error and
  * no-network states through a LoadingHelper built on the refresh layout. Search, pull-to-refresh,
  * load-more, the retry button and a matching RefreshListEvent on the bus each call the presenter.
- * The presenter reads back the search text and this page's status filter, then reports results
- * through the view methods below.
+ * The presenter reads back the submitted keyword and this page's status filter, then reports
+ * results through the view methods below. The submitted keyword changes only when the user searches
+ * or empties the search box, and both filters are kept when the platform recreates the fragment.
  */
 package net.altenex.oa.iboss.ui.production.worklist.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,15 @@
 public class WorkListFragment extends DaggerFragment implements WorkListContract.IWorkListView, OnRetryClickListener {
 
     /**
+     * Argument that carries the page name, so that a recreated fragment finds its status filter.
+     */
+    private static final String ARG_PAGE_NAME = "page_name";
+    /**
+     * Saved-state entry for the keyword the list is filtered by.
+     */
+    private static final String STATE_KEYWORD = "submitted_keyword";
+
+    /**
      * Static, so it is shared by every instance, and each instance sets it to the same package
      * name plus class name; a matching event therefore refreshes every live instance.
      */
@@ -65,10 +77,36 @@
      */
     private String pageName;
     private LoadingHelper mLoadingHelper;
+    /**
+     * Keyword sent with each request: trimmed, never null, and empty when the list is not
+     * filtered. It can differ from the search box while the user is typing.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * Used by the platform when it recreates the fragment; onCreate then takes the page name from
+     * the arguments.
+     */
+    public WorkListFragment() {
+    }
 
     public WorkListFragment(WorkListActivity activity, String pageName) {
         this.activity = activity;
         this.pageName = pageName;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_NAME, pageName);
+        setArguments(arguments);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (pageName == null && arguments != null) {
+            pageName = arguments.getString(ARG_PAGE_NAME);
+        }
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
 
@@ -88,22 +126,7 @@
 
         clearSearchView.getEditContent().setHint("请输入生产订单编号，客户名称");
         clearSearchView.getHintText().setText("请输入生产订单编号，客户名称");
-        clearSearchView.getEditContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 按下搜索键时按关键字刷新列表
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank or whitespace-only keyword shows a toast and returns true, which
-                    // consumes the action without a request. A non-empty keyword refreshes from
-                    // the first page and returns false, so the key event continues.
-                    if(TextUtils.isEmpty(clearSearchView.getEditContent().getText().toString().trim())){
-                        showToast("关键字不能为空");
-                        return true;
-                    }
-                    mPresenter.onRefresh();
-                }
-                return false;
-            }
-        });
+        setupSearchBox();
 
 
         // init must run before getAdapter, because the adapter is built over the item list that
@@ -114,7 +137,8 @@
 
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        // The first load runs here, before the pull listeners are attached.
+        // The first load runs here, before the pull listeners are attached. It already uses the
+        // keyword that onCreate restored.
         mPresenter.onRefresh();
 
 
@@ -134,6 +158,67 @@
 
         INT_PAGE_REF = fetchContext().getPackageName() + getClass().getName();
         Logger.i("INT_PAGE_REF>>>>>>>>>>" + INT_PAGE_REF);
+    }
+
+    /**
+     * Shows the keyword the list is filtered by and connects the two ways to change it. The text
+     * is set before the watcher is attached, so showing it is not taken for user input.
+     */
+    private void setupSearchBox() {
+        if (!submittedKeyword.isEmpty()) {
+            clearSearchView.getEditContent().setText(submittedKeyword);
+        }
+        clearSearchView.getEditContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 按下搜索键时按关键字刷新列表
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+        clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter. Deleting text that was never submitted
+                // leaves an unfiltered list alone and sends no request.
+                if (!submittedKeyword.isEmpty() && typedKeyword().isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * A blank or whitespace-only keyword shows a toast and returns true, which consumes the action
+     * without a request. Any other keyword is applied and returns false, so the key event
+     * continues.
+     */
+    private boolean submitSearch() {
+        String keyword = typedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("关键字不能为空");
+            return true;
+        }
+        applyKeyword(keyword);
+        return false;
+    }
+
+    private String typedKeyword() {
+        return clearSearchView.getEditContent().getText().toString().trim();
+    }
+
+    /**
+     * Makes the keyword the list's filter and reloads from the first page.
+     */
+    private void applyKeyword(String keyword) {
+        submittedKeyword = keyword;
+        mPresenter.onRefresh();
     }
 
     private void refreshPage(RefreshListEvent event) {
@@ -142,6 +227,11 @@
                 mPresenter.onRefresh();
             }
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
     }
 
     @Override public void showNormal() {
@@ -190,11 +280,11 @@
 
 
     /**
-     * Returned untrimmed; only the search action handler trims the text when checking for blank
-     * input.
+     * The submitted keyword rather than the text being typed, so that load-more continues the
+     * list that is on screen.
      */
     @Override public String searchKey() {
-        return clearSearchView.getEditContent().getText().toString();
+        return submittedKeyword;
     }
 
     @Override public String statusArr() {
